The dashboard tests always seed the same three entries, so two situations the screen must handle go unchecked. One is an account with no entries at all, where the dashboard should show the opening balance, zero totals and an empty history. The other is the search field beyond a single matching term: a term that matches nothing, and clearing the query afterwards. Today a regression in the empty state or in restoring the list after a search would pass unnoticed. The fixture should be able to open the dashboard without entries, and both situations should be covered.

Today `preparar` does two things in one go. It creates the "Carteira" account with a 1000 opening balance, posts three entries through the API and opens `DashboardActivity`. Every test calls it, so every test sees the same populated screen. The header comment says the same: one account and three entries, then the screen.

That rules out the simplest state the dashboard has, an account with nothing posted. It is worth pinning down because it is the first thing a new user sees, and it is where a screen that derives totals from the history list tends to go wrong. It might show a blank balance, skip the opening balance, or fail on an empty list. Nothing in the file checks it now.

The search filter has a similar gap. The first test sets the query to "cine" and checks that one row, Cinema, is left. It never checks a term that matches no description, and it never checks that clearing the query brings the full list back. Clearing matters most in practice, because a filter that narrows the list but does not restore it leaves the user stuck with a partial history.

For the fixture I want an option, not a second copy of the seeding code. I will turn `preparar` into `preparar(boolean comLancamentos)`. It always creates the account and opens the screen, but only posts the three entries when the flag is true. The no-argument `preparar()` stays and delegates with `true`, so the three existing tests keep calling it unchanged. `salarioId` is still only assigned inside the seeded branch. That is fine, since only the edit check reads it and that test seeds. The comments about keeping the salary id and about Cinema being unpaid move into the branch with the lines they describe, one level deeper.

I considered putting the empty-account case in a separate fixture method that duplicates the `criarConta` and `abrir` calls. A flag keeps the account name and opening balance in one place, so both paths use the same 1000. The expected values in the new test then follow from the same numbers as the existing ones.

The empty-dashboard test calls `preparar(false)` and waits with `esperarSaldo("1.000,00")`. The balance is filled in only after the main looper has run the replies, as the header explains, so reading it straight away could see a stale value. Under the current arithmetic, 1000 + 200 − 50 = 1150 with the seeded entries. Without them the realized balance should be the bare opening balance, 1000. After that wait the test checks that `tvReceitasDash` reads "Rendas: " plus `brl("0,00")` and `tvDespesasDash` reads "Despesas: " plus `brl("0,00")`. These are the same formats the first test uses for 200,00 and 50,00. It also checks that `linhas()` returns no rows.

For the search cases I add a small helper that sets the query on `R.id.searchDashboard` with submit false. That is exactly the cast-and-call the first test does inline. The first test then uses the helper for "cine", and the new search test uses it three times. The checks in the first test stay identical: one row, and that row is Cinema. Only the way the query is typed changes.

The new search test calls `preparar()`, waits for 1.150,00 and confirms the list starts with three rows. It then searches "aluguel", which none of Salário, Mercado or Cinema contains, and expects zero rows. While the list is empty it also checks that `tvSaldoDashboard` still shows `brl("1.150,00")`. The filter should only narrow the history. If it ever fed into the realized balance, an empty result would show a wrong figure at the top of the screen. I read the text directly here rather than waiting, because the balance was already settled before the query.

Next the test searches "merc" and expects one row with description "Mercado". This is a second positive match next to the existing "cine", so the filter is not only checked against the newest row. Mercado sits in the middle of the unfiltered list, between Cinema and Salário.

Finally the test sets the query to the empty string and expects three rows again. Cinema should be first and Salário at position 2, newest first as in the first test. Cinema's `txtSaldoApos` should read "Saldo: " plus `brl("1.120,00")`. That is the same value the first test asserts on the unfiltered list: 1000 + 200 − 50 − 30, with the pending entry counted in the running balance. If clearing left the list rebuilt from a filtered subset, the order or that running balance would not match. In short: today "aluguel" and a cleared query are simply never tried. With the new test, "aluguel" gives 0 rows with the balance still 1.150,00, and "" gives back 3 rows with 1.120,00 on the first.

On edge cases: Salário carries an accent, and the file already uses "Salário" in its comments and data, so the literal can be used in assertions. The "merc" search relies on matching a lowercase term against a capitalised description. The existing "cine" check already depends on that for "Cinema", so I am not adding a new assumption about case. The empty-account test does not touch the row menu, so `salarioId` staying at its default there has no effect.

The header comment has to change with the fixture. It should say that `preparar` seeds the three entries unless told otherwise. Its list of what the tests check should also cover the empty dashboard and the search filter's no-match and cleared cases. Otherwise it would describe the fixture as always seeding, which stops being true. The existing tests, their expected values and the navigation and menu checks stay as they are. Nothing is loosened, and the only edit to an existing test body is the switch to the query helper.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard under Robolectric against the test server. preparar seeds one account and
- * three entries through the API, then opens the screen. The tests check the totals, the history
- * list with its running balance, the search filter, the navigation to other screens and the
- * actions in each row's menu. Balance checks wait on the text, because it changes only once the
- * main looper has run the replies.
+ * Drives the dashboard under Robolectric against the test server. preparar seeds one account and,
+ * unless told otherwise, three entries through the API, then opens the screen. The tests check the
+ * totals, the history list with its running balance, the empty dashboard of an account with no
+ * entries, the search filter (a match, no match and a cleared query), the navigation to other
+ * screens and the actions in each row's menu. Balance checks wait on the text, because it changes
+ * only once the main looper has run the replies.
  */
 package com.example.nexusfinancas;
 
@@ -35,14 +36,24 @@
     private int salarioId;
 
     private void preparar() throws Exception {
+        preparar(true);
+    }
+
+    /**
+     * Creates the account and opens the dashboard. With comLancamentos false the account gets no
+     * entries, so the screen has only the opening balance to show.
+     */
+    private void preparar(boolean comLancamentos) throws Exception {
         int conta = criarConta("Carteira", 1000);
-        // Keeps the salary's id so the Editar check can compare it with the extra sent to the edit
-        // screen.
-        salarioId = lancar("renda", "Salário", 200, dia1, conta, 1, 0, true).id;
-        lancar("despesa", "Mercado", 50, dia1.plusDays(1), conta, 3, 0, true);
-        // Cinema is left unpaid. It counts in the list's running balance but not in the realized
-        // balance or the totals.
-        lancar("despesa", "Cinema", 30, dia1.plusDays(2), conta, 6, 0, false);
+        if (comLancamentos) {
+            // Keeps the salary's id so the Editar check can compare it with the extra sent to the
+            // edit screen.
+            salarioId = lancar("renda", "Salário", 200, dia1, conta, 1, 0, true).id;
+            lancar("despesa", "Mercado", 50, dia1.plusDays(1), conta, 3, 0, true);
+            // Cinema is left unpaid. It counts in the list's running balance but not in the
+            // realized balance or the totals.
+            lancar("despesa", "Cinema", 30, dia1.plusDays(2), conta, 6, 0, false);
+        }
         tela = abrir(DashboardActivity.class);
     }
 
@@ -52,6 +63,10 @@
 
     private void esperarSaldo(String saldo) {
         esperar(() -> mostra(tela, R.id.tvSaldoDashboard).equals(brl(saldo)));
+    }
+
+    private void pesquisar(String consulta) {
+        ((SearchView) tela.findViewById(R.id.searchDashboard)).setQuery(consulta, false);
     }
 
     @Test
@@ -70,9 +85,35 @@
         assertEquals("Saldo: " + brl("1.120,00"), texto(linhas.get(0), R.id.txtSaldoApos));
         assertEquals("Saldo: " + brl("1.200,00"), texto(linhas.get(2), R.id.txtSaldoApos));
 
-        ((SearchView) tela.findViewById(R.id.searchDashboard)).setQuery("cine", false);
+        pesquisar("cine");
         assertEquals(1, linhas().size());
         assertEquals("Cinema", texto(linhas().get(0), R.id.txtDescricao));
+    }
+
+    @Test
+    public void pesquisaSemResultadoELimpaRestauraHistorico() throws Exception {
+        preparar();
+        esperarSaldo("1.150,00");
+        assertEquals(3, linhas().size());
+
+        // No description contains this term, so the list is left empty.
+        pesquisar("aluguel");
+        assertEquals(0, linhas().size());
+        // The filter only narrows the history; the realized balance at the top stays the same.
+        assertEquals(brl("1.150,00"), mostra(tela, R.id.tvSaldoDashboard));
+
+        pesquisar("merc");
+        assertEquals(1, linhas().size());
+        assertEquals("Mercado", texto(linhas().get(0), R.id.txtDescricao));
+
+        // Clearing the query brings every row back, newest first, with the same running balance
+        // as the unfiltered list: 1000 + 200 - 50 - 30 = 1120 at Cinema.
+        pesquisar("");
+        List<View> linhas = linhas();
+        assertEquals(3, linhas.size());
+        assertEquals("Cinema", texto(linhas.get(0), R.id.txtDescricao));
+        assertEquals("Salário", texto(linhas.get(2), R.id.txtDescricao));
+        assertEquals("Saldo: " + brl("1.120,00"), texto(linhas.get(0), R.id.txtSaldoApos));
     }
 
     @Test
@@ -133,4 +174,15 @@
         assertEquals(salarioId, editar.getIntExtra("id_editar", 0));
         assertEquals("renda", editar.getStringExtra("tipo_editar"));
     }
+
+    @Test
+    public void semLancamentosMostraSaldoInicialEHistoricoVazio() throws Exception {
+        preparar(false);
+        // With no entries the realized balance is just the 1000 opening balance and both totals
+        // are zero.
+        esperarSaldo("1.000,00");
+        assertEquals("Rendas: " + brl("0,00"), mostra(tela, R.id.tvReceitasDash));
+        assertEquals("Despesas: " + brl("0,00"), mostra(tela, R.id.tvDespesasDash));
+        assertEquals(0, linhas().size());
+    }
 }
